The settings popup decides its sizing from the display width in two separate places: once to pick the spinner row layout and again to pick the score text sizes. Each place repeats the same width comparisons, and the large-screen sizes are written out twice, so a change to one tier can easily reach one place and miss the other. The nine score labels are also filled one by one. The sizing and score-label part of the popup should decide the width tier once and apply it everywhere from that single decision. What users see on every width must stay exactly as it is today.

Today `onCreate` reads `display.getWidth()` and walks the same ladder of comparisons twice. The first ladder picks the spinner row layout: above 800 up to 1280 gives `spinner_item_l`, 1281 to 1920 gives `spinner_item_m`, above 1920 gives `spinner_item_l` again, and anything else gives `spinner_item`. The second ladder, near the end of `onCreate`, sets text sizes on the score title, the two subtitles and the nine score labels. It has the same three conditions and no final else, so widths of 800 or less keep the layout's own sizes.

The problem is structural rather than a wrong value. The 801–1280 branch and the above-1920 branch are identical in both ladders: the same spinner layout, and the same twelve `setTextSize` calls with 22, 20 and 18. That means four copies of the "large" decision spread over two ladders. The comment above the spinner ladder even has to say that the same tiers set the text sizes below, because nothing in the code ties them together. If someone later moves a boundary from 1280 to 1440, they have to find and change four comparisons, and the spinner and labels quietly fall out of step if one is missed.

The score labels have the same kind of repetition on a smaller scale. Nine nearly identical `setText` lines differ only in the view id, the chapter number and the local variable. The twelve-line text-size blocks repeat those same nine ids three times more, once per non-small branch.

I want one decision point for the tier and one list of the score label ids, shared by everything that needs them. I plan a small static method, `widthTier`, that maps a width to one of three constants: `TIER_S`, `TIER_M` and `TIER_L`. Its conditions are exactly the existing ones, folded together. First, width above 1280 and at most 1920 gives `TIER_M`. Otherwise, width above 800 gives `TIER_L`, which covers both 801–1280 and above 1920, since the 1281–1920 range was already taken. Everything else gives `TIER_S`. I check each boundary directly: 800 fails both tests and is small, 801 is large, 1280 fails the first test and passes the second so it is large, 1281 is medium, 1920 is medium, and 1921 fails the first test and passes the second so it is large. That matches all four branches of both current ladders.

`onCreate` computes the tier once, right where the spinner is set up, and picks a layout id from it. A single `ArrayAdapter.createFromResource` call then takes that id, instead of four calls that differ only in their last argument. The later text-size code receives the same `tier` local, so the spinner and the labels are driven by literally the same value.

For the labels I add two static `int[]` arrays, `NOTE_SCORE_IDS` and `CHORD_SCORE_IDS`, listing the `R.id` values in chapter order. The score reads stay as individual `pref.getValue(ConfigPreference.S_N_01, 0)` style calls, gathered into local int arrays. I deliberately do not put the preference keys into a static array, because I only know how those keys are passed to `getValue`, not what type they are declared as. Keeping the calls in the same form as today is the safe choice. A helper, `setScoreLabels`, walks an id array alongside a score array and writes `"Chapter " + (i + 1) + " : " + score`. For index 0 and a stored note score of 37 that gives "Chapter 1 : 37", the same text as today's `"Chapter 1 : "+n_01`. For index 5 it gives "Chapter 6 : ..." just as the sixth literal does now.

The text sizes move into `applyTextSizes(int tier)`. It returns immediately for `TIER_S`, which keeps the current behaviour of leaving small displays alone. Otherwise it picks 22/20/18 for `TIER_L` or 14/13/12 for `TIER_M`. It then sets the title, the note subtitle and the chord subtitle, and loops over the note ids and then the chord ids. That is the same order as the existing blocks, although order does not matter for text sizes anyway.

I considered a lookup table indexed by tier, holding layout ids and size triples. With only two non-trivial tiers, and the small tier meaning "do nothing" for sizes but "use `spinner_item`" for the spinner, a table would need a sentinel for the small tier's sizes. Plain if/else on the tier constants reads more like the rest of this file, which is written in straightforward branches. I also considered keeping the three-branch ladders and only pulling the comparisons into boolean locals. That would still leave two copies of the 22/20/18 block and would not remove the drift risk between the spinner and the labels, so it does not meet the goal.

Two examples with concrete widths. On a 1440-wide display, today the first ladder lands in its second branch and picks `spinner_item_m`, and the second ladder sets 14/13/12. With the new code, `widthTier(1440)` returns `TIER_M`, so `itemLayout` becomes `R.layout.spinner_item_m` and `applyTextSizes` sets 14, 13 and 12. On a 2560-wide display, today both ladders land in their third branch, picking `spinner_item_l` and setting 22/20/18. With the new code `widthTier(2560)` gives `TIER_L`, which picks the same layout and the same sizes. On a 720-wide display, today's spinner ladder falls to the else and the size ladder matches nothing. The new code gives `TIER_S`, which picks `spinner_item`, and `applyTextSizes` returns without touching any view.

A few edge cases need checking. The window size computation above still calls `display.getWidth()` separately for the 90% width, and I leave it alone; it has nothing to do with tiers. `getWidth()` returns an int, so `widthTier` takes an int, and there is no rounding to worry about. The id arrays are static finals built from `R.id` constants, which are compile-time ints in an application module, so initialising them in a static field is fine. The score arrays are built before any label is written. Today the chord scores are read after the note labels are set. Reading preferences has no visible side effect on the labels, so that reordering changes nothing a user sees.

Nothing outside the popup depends on this part of the class. Other activities only look at the name "SettingActivity" when deciding whether to handle background music themselves. The class name, the public `gameStartHandler` and `saveProp` methods, the fields and the layout ids stay as they are. The language, sound and note-name logic is untouched, and so is the music-service handling in `onResume` and `onPause`. The helpers are private and the constants are private static, so no new surface appears for other classes.

The comment above the spinner ladder describes the tier boundaries. I move that description to the doc comment on the tier constants, where it now belongs, and keep a short note at the spinner saying which layout each tier uses. The comment about scaled pixels and the 1440/1080 examples above the text-size code is still true after the change, so it stays where it is, directly above the new `applyTextSizes(tier)` call.

A test should pin down `widthTier` at every boundary: 800 gives `TIER_S`; 801, 1280, 1921 and a very large width give `TIER_L`; 1281 and 1920 give `TIER_M`. An instrumented check should open the popup at a medium and a large width and confirm two things: the spinner's row layout, and that every one of the nine score labels plus the title and subtitles carries the expected size. It should also open the popup at a small width and confirm that the sizes match the layout's defaults. Finally, with known stored scores, it should confirm the label texts read "Chapter 1 : n" through "Chapter 6 : n" for notes and "Chapter 1 : n" through "Chapter 3 : n" for chords.

@@ -49,6 +49,36 @@
 	 * having run first.
 	 */
 	ConfigPreference pref;
+
+	/**
+	 * Display width tiers shared by the spinner rows and the score text sizes: TIER_S is 800 or
+	 * less, TIER_M is 1281 to 1920, and TIER_L is 801 to 1280 or above 1920.
+	 */
+	private static final int TIER_S = 0;
+	private static final int TIER_M = 1;
+	private static final int TIER_L = 2;
+
+	/** Note score labels, chapter 1 to 6 in order. */
+	private static final int[] NOTE_SCORE_IDS = {
+		R.id.score_n_ch01, R.id.score_n_ch02, R.id.score_n_ch03,
+		R.id.score_n_ch04, R.id.score_n_ch05, R.id.score_n_ch06
+	};
+	/** Chord score labels, chapter 1 to 3 in order. */
+	private static final int[] CHORD_SCORE_IDS = {
+		R.id.score_c_ch01, R.id.score_c_ch02, R.id.score_c_ch03
+	};
+
+	/**
+	 * Maps a display width to its tier.
+	 */
+	private static int widthTier(int width) {
+		if(width > 1280 && width <= 1920) {
+			return TIER_M;
+		} else if(width > 800) {
+			return TIER_L;
+		}
+		return TIER_S;
+	}
 	
 
 	@Override
@@ -104,18 +134,18 @@
 		}
 
 		langSpin = findViewById(R.id.lang_select);
-		// Width tiers: 801 to 1280 and above 1920 use spinner_item_l, 1281 to 1920 use
-		// spinner_item_m, and 800 or less use spinner_item. The same tiers set the text sizes
-		// below.
-		if(display.getWidth() > 800 && display.getWidth() <= 1280) {
-			langAdapter = ArrayAdapter.createFromResource(this, R.array.langArray, R.layout.spinner_item_l);
-		} else if(display.getWidth() > 1280 && display.getWidth() <= 1920) {
-			langAdapter = ArrayAdapter.createFromResource(this, R.array.langArray, R.layout.spinner_item_m);
-		} else if(display.getWidth() > 1920) {
-			langAdapter = ArrayAdapter.createFromResource(this, R.array.langArray, R.layout.spinner_item_l);
-		} else {
-			langAdapter = ArrayAdapter.createFromResource(this, R.array.langArray, R.layout.spinner_item);
-		}
+		// The tier is worked out once and drives both the spinner rows here and the text sizes
+		// below: TIER_L uses spinner_item_l, TIER_M spinner_item_m and TIER_S spinner_item.
+		int tier = widthTier(display.getWidth());
+		int itemLayout;
+		if(tier == TIER_L) {
+			itemLayout = R.layout.spinner_item_l;
+		} else if(tier == TIER_M) {
+			itemLayout = R.layout.spinner_item_m;
+		} else {
+			itemLayout = R.layout.spinner_item;
+		}
+		langAdapter = ArrayAdapter.createFromResource(this, R.array.langArray, itemLayout);
 		
 		langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		langSpin.setAdapter(langAdapter);
@@ -145,68 +175,65 @@
 		
 		// Scores default to 0 when never stored; the six S_N values and three S_C values fill the
 		// chapter labels.
-		int n_01 = pref.getValue(ConfigPreference.S_N_01, 0);
-		int n_02 = pref.getValue(ConfigPreference.S_N_02, 0);
-		int n_03 = pref.getValue(ConfigPreference.S_N_03, 0);
-		int n_04 = pref.getValue(ConfigPreference.S_N_04, 0);
-		int n_05 = pref.getValue(ConfigPreference.S_N_05, 0);
-		int n_06 = pref.getValue(ConfigPreference.S_N_06, 0);
-		((TextView)findViewById(R.id.score_n_ch01)).setText("Chapter 1 : "+n_01);
-		((TextView)findViewById(R.id.score_n_ch02)).setText("Chapter 2 : "+n_02);
-		((TextView)findViewById(R.id.score_n_ch03)).setText("Chapter 3 : "+n_03);
-		((TextView)findViewById(R.id.score_n_ch04)).setText("Chapter 4 : "+n_04);
-		((TextView)findViewById(R.id.score_n_ch05)).setText("Chapter 5 : "+n_05);
-		((TextView)findViewById(R.id.score_n_ch06)).setText("Chapter 6 : "+n_06);
-		int c_01 = pref.getValue(ConfigPreference.S_C_01, 0);
-		int c_02 = pref.getValue(ConfigPreference.S_C_02, 0);
-		int c_03 = pref.getValue(ConfigPreference.S_C_03, 0);
-		((TextView)findViewById(R.id.score_c_ch01)).setText("Chapter 1 : "+c_01);
-		((TextView)findViewById(R.id.score_c_ch02)).setText("Chapter 2 : "+c_02);
-		((TextView)findViewById(R.id.score_c_ch03)).setText("Chapter 3 : "+c_03);
+		int[] noteScores = {
+			pref.getValue(ConfigPreference.S_N_01, 0),
+			pref.getValue(ConfigPreference.S_N_02, 0),
+			pref.getValue(ConfigPreference.S_N_03, 0),
+			pref.getValue(ConfigPreference.S_N_04, 0),
+			pref.getValue(ConfigPreference.S_N_05, 0),
+			pref.getValue(ConfigPreference.S_N_06, 0)
+		};
+		int[] chordScores = {
+			pref.getValue(ConfigPreference.S_C_01, 0),
+			pref.getValue(ConfigPreference.S_C_02, 0),
+			pref.getValue(ConfigPreference.S_C_03, 0)
+		};
+		setScoreLabels(NOTE_SCORE_IDS, noteScores);
+		setScoreLabels(CHORD_SCORE_IDS, chordScores);
 
 		// setTextSize takes scaled pixels. A 1440-wide display gets 14/13/12 and a 1080-wide one
 		// gets 22/20/18, while widths of 800 or less keep the sizes from the layout.
-		if(display.getWidth() > 800 && display.getWidth() <= 1280) {
-			((TextView)findViewById(R.id.score_title)).setTextSize(22.0f);
-			((TextView)findViewById(R.id.note_score_subtitle)).setTextSize(20.0f);
-			((TextView)findViewById(R.id.chord_score_subtitle)).setTextSize(20.0f);
-			((TextView)findViewById(R.id.score_n_ch01)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch02)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch03)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch04)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch05)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch06)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch01)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch02)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch03)).setTextSize(18.0f);
-		} else if(display.getWidth() > 1280 && display.getWidth() <= 1920) {
-			((TextView)findViewById(R.id.score_title)).setTextSize(14.0f);
-			((TextView)findViewById(R.id.note_score_subtitle)).setTextSize(13.0f);
-			((TextView)findViewById(R.id.chord_score_subtitle)).setTextSize(13.0f);
-			((TextView)findViewById(R.id.score_n_ch01)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_n_ch02)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_n_ch03)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_n_ch04)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_n_ch05)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_n_ch06)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_c_ch01)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_c_ch02)).setTextSize(12.0f);
-			((TextView)findViewById(R.id.score_c_ch03)).setTextSize(12.0f);
-		} else if(display.getWidth() > 1920) {
-			((TextView)findViewById(R.id.score_title)).setTextSize(22.0f);
-			((TextView)findViewById(R.id.note_score_subtitle)).setTextSize(20.0f);
-			((TextView)findViewById(R.id.chord_score_subtitle)).setTextSize(20.0f);
-			((TextView)findViewById(R.id.score_n_ch01)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch02)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch03)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch04)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch05)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_n_ch06)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch01)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch02)).setTextSize(18.0f);
-			((TextView)findViewById(R.id.score_c_ch03)).setTextSize(18.0f);
-		}
-		
+		applyTextSizes(tier);
+		
+	}
+
+	/**
+	 * Writes "Chapter N : score" into each label, N counting from 1 in array order.
+	 */
+	private void setScoreLabels(int[] ids, int[] scores) {
+		for(int i = 0; i < ids.length; i++) {
+			((TextView)findViewById(ids[i])).setText("Chapter " + (i + 1) + " : " + scores[i]);
+		}
+	}
+
+	/**
+	 * Sizes the score title, the two subtitles and every score label for the tier. TIER_S leaves
+	 * the sizes from the layout untouched.
+	 */
+	private void applyTextSizes(int tier) {
+		float titleSize;
+		float subtitleSize;
+		float labelSize;
+		if(tier == TIER_L) {
+			titleSize = 22.0f;
+			subtitleSize = 20.0f;
+			labelSize = 18.0f;
+		} else if(tier == TIER_M) {
+			titleSize = 14.0f;
+			subtitleSize = 13.0f;
+			labelSize = 12.0f;
+		} else {
+			return;
+		}
+		((TextView)findViewById(R.id.score_title)).setTextSize(titleSize);
+		((TextView)findViewById(R.id.note_score_subtitle)).setTextSize(subtitleSize);
+		((TextView)findViewById(R.id.chord_score_subtitle)).setTextSize(subtitleSize);
+		for(int id : NOTE_SCORE_IDS) {
+			((TextView)findViewById(id)).setTextSize(labelSize);
+		}
+		for(int id : CHORD_SCORE_IDS) {
+			((TextView)findViewById(id)).setTextSize(labelSize);
+		}
 	}
 
 	public void gameStartHandler(View v) {
